loadProperties opens an asset stream and closes it only when loading succeeds. If reading or parsing the file fails, the stream stays open. Channel integrations may call this helper repeatedly for their configuration, so the asset stream should be released on every outcome, not just the happy path.

Right now loadProperties opens the asset with am.open(name), hands the stream to pro.load(is), and calls is.close() on the next line. That close is reached only if load returns normally. An IOException thrown while reading jumps straight to the catch block, which logs and falls through to return null, and nothing closes the stream. Properties.load can also throw an unchecked IllegalArgumentException on a malformed \u escape. That exception is not caught here, so it propagates and leaves the stream open too. Each failed call therefore leaks an asset handle.

I want the close in a finally block. Moving the close into the catch would still miss the unchecked case and would duplicate the call. So I declare the stream outside the try, null-check it in finally, and close it quietly. The missing-file case then needs no special handling: am.open throws before anything is assigned, so is stays null and there is nothing to close. try-with-resources would be shorter, but it depends on the app's minimum API and language level, which I haven't confirmed. The explicit finally matches the file's existing style and works everywhere.

One behaviour shifts slightly. Today, if load succeeds and close then throws, the method logs "找不到文件" and returns null, even though the properties were read in full. With the close in finally and its own IOException swallowed, that case returns the loaded Properties. That is the more sensible result, because the data is complete. The other outcomes stay as they are. A missing asset is still logged and returns null. A read failure still returns null. A malformed escape still throws to the caller. I'm updating the doc comment so it states that the stream is always closed.

A test should cover three inputs. A valid asset such as "channel.properties" should return the populated Properties with the stream closed. A missing name should return null and touch no stream. An asset containing a bad escape like "key=\uZZZZ" should throw IllegalArgumentException. The old code leaves the stream open in that last case; the new code closes it before the exception leaves the method.

@@ -153,20 +153,27 @@
 
     /**
      * Returns null, after logging, when the asset is missing or unreadable, so callers must check
-     * for null before use.
+     * for null before use. The asset stream is closed whether or not reading succeeds.
      */
     public Properties loadProperties(Activity activity, String name) {
+        InputStream is = null;
         try {
             Properties pro = new Properties();
             //获取AssetManager
             AssetManager am = activity.getAssets();
             // name is a path relative to the root of the app's assets folder.
-            InputStream is = am.open(name);
+            is = am.open(name);
             pro.load(is);
-            is.close();
             return pro;
         } catch (IOException e) {
             LogUtil.Info.i("ChannelPlatform", "找不到文件：" + name);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
